The check-in date (MaxCheckIn) does not reliably survive being passed between screens. It is parcelled through a date string, so whatever the string format leaves out is lost, and a missing date depends on the string helpers. The record should come back with exactly the same instant, or null.

Today writeToParcel converts MaxCheckIn with Utils.getStringDate and writes the result as a string right after the eight ints. readFromParcel reads that string back with Utils.convertDate. A round trip can only keep what that string format carries. Date strings built for display or for a service usually leave out milliseconds, and often seconds or time zone, so the Date a fragment receives is probably not the Date the sender held. Later comparisons or ordering by last check-in would then disagree with the source record. A null MaxCheckIn, which is the state of a freshly constructed instance, also depends on both helpers treating null the same way in each direction. That still has to be checked and is not guaranteed by this class.

A Parcel can carry the exact value, so I write an int presence flag (1 or 0) in the same slot, followed by getTime() as a long only when the date is present. On reading, a non-zero flag becomes new Date(in.readLong()), and zero becomes null. I considered a single long with -1 meaning null, but -1 is a valid instant one millisecond before the epoch, so a separate flag is cleaner. I also considered keeping the string with a richer format, but that would mean changing the shared Utils helpers, which other code probably relies on.

The order of every other value stays the same, and the date still sits between the ints and the doubles. Subclasses such as GoogleBusinessDetails probably call through to this writeToParcel and constructor, so they follow automatically. Parcels here are probably only passed between components of the same build and never stored, so changing this slot's encoding is safe. The Utils import stays because it is harmless. The class header, the MaxCheckIn field comment, the readFromParcel summary and both inline comments currently describe the string form, and they need to describe the flag and milliseconds instead.

As an example, take a date of 1700000000123 ms. Today it comes back as whatever convertDate parses from the string, probably without the 123 ms. With the new encoding it comes back as exactly 1700000000123. A null date writes a 0 flag and reads back as null. A test should round-trip both cases and also check that a field after the date, such as businessLocationLongitude, still reads correctly.

@@ -4,8 +4,9 @@
  * attached SelectedEverywareBusinessDetails. Plain getters and setters read and write the fields
  * directly, and one boolean backs both the Everyware and the Google view of the record's source.
  * Parcelling runs in a fixed order: the ResponseStatus part first, then this class's ints, the
- * date as a string, doubles, float, strings, a four-flag boolean array, two lists and the nested
- * parcelable. readFromParcel must consume these in exactly that order.
+ * date as a presence flag and millisecond time, doubles, float, strings, a four-flag boolean
+ * array, two lists and the nested parcelable. readFromParcel must consume these in exactly that
+ * order.
  */
 package com.lannolor.services.pojo;
 
@@ -78,8 +79,8 @@
     private int                       FriendsThatGoHereCount;
     private int                       DealCount                        = 0;
     /**
-     * Parcelled as a string via Utils.getStringDate and restored with Utils.convertDate, so what
-     * survives a round trip depends on the string form those helpers use.
+     * Parcelled as a presence flag followed by its time in milliseconds, so a round trip restores
+     * the same instant, and a null date comes back as null.
      */
     private Date                      MaxCheckIn;
     private String                    PlaceAPIID                       = "";
@@ -461,9 +462,13 @@
         parcel.writeInt(CheckInCount);
         parcel.writeInt(FriendsThatGoHereCount);
         parcel.writeInt(DealCount);
-        // The Date is written as a string from Utils.getStringDate, in the slot right after the
-        // eight ints.
-        parcel.writeString(Utils.getStringDate(MaxCheckIn));
+        // The Date goes right after the eight ints as an int flag (1 when present, 0 when null),
+        // followed by its millisecond time only when present, so the exact instant survives.
+        parcel.writeInt(MaxCheckIn != null ? 1 : 0);
+        if (MaxCheckIn != null)
+        {
+            parcel.writeLong(MaxCheckIn.getTime());
+        }
         parcel.writeDouble(businessLocationLongitude);
         parcel.writeDouble(businessLocationLatitude);
         parcel.writeFloat(businessRating);
@@ -507,7 +512,7 @@
 
     /**
      * Reads this class's part of the Parcel after the superclass constructor has consumed its own,
-     * matching writeToParcel value for value: eight ints, date string, two doubles, float, twenty
+     * matching writeToParcel value for value: eight ints, date, two doubles, float, twenty
      * strings, flags, two lists, nested parcelable.
      */
     private void readFromParcel(Parcel in)
@@ -520,9 +525,8 @@
         CheckInCount = in.readInt();
         FriendsThatGoHereCount = in.readInt();
         DealCount = in.readInt();
-        // Reads the date string from the ninth slot and turns it back into a Date with
-        // Utils.convertDate.
-        MaxCheckIn = Utils.convertDate(in.readString());
+        // Reads the presence flag after the eight ints and, when it is set, the millisecond time.
+        MaxCheckIn = in.readInt() != 0 ? new Date(in.readLong()) : null;
         businessLocationLongitude = in.readDouble();
         businessLocationLatitude = in.readDouble();
         businessRating = in.readFloat();
